When the handler receives a new text field value (kind 2), it applies the value whatever the text is. A field that needs a length limit or digits only can therefore correct the text only after the handle state has been reset and the value passed on. Whoever creates the handler should be able to supply a rule that sees each changed text first and can accept it, substitute another value or refuse it. A refused value must change no state but still refresh the field. Values with unchanged text skip the rule, and existing construction calls keep working as they do today.

In the kind 2 branch the argument is cast to `TextFieldValue` and is then treated as final. If `value.a.b` differs from `textFieldState.j?.b`, the handle state becomes `HandleState.None` and one of the two flags is cleared. After that come the steps that run for every value: `f` and `e` each receive `TextRange.Zero`, and the branch moves on to `textFieldState.u`. Nothing between the cast and these effects can say no. A caller that wants a limit has to react later, when the handles are already reset.

The rule belongs directly after the cast, before anything is written. I make it an optional constructor parameter, `textFilter`, of type `((TextFieldValue) -> TextFieldValue?)?`. The returned value is what gets applied, and null means refusal. A plain Boolean predicate would be simpler, but it could only drop a long paste as a whole, whereas many fields would rather keep the part that fits. One nullable result covers acceptance, substitution and refusal without a second callback.

I also considered a fixed option such as a maximum length. That serves one use and leaves out digits-only or single-line fields, and the handler would have to decide how to cut the text and where the selection ends up afterwards. With a function, that decision stays with the code that knows the field, and the handler only has to respect the answer.

The filter is asked only when the text differs. A value with the same text probably carries just a new selection or composition, and refusing it could freeze the cursor in a field whose text already breaks the rule, for example because it was set from code. If `textFieldState.j` is null, the comparison counts as a difference, as it does today, so the first value is filtered as well. The comparison is now needed twice, so I move it into a small private function, `hasNewText`, which keeps both checks identical.

The second use of that comparison has to look at the filtered value. Suppose the text is "1234" and the filter cuts to four characters. The incoming value "12345" becomes "1234", which is no new text, so the handle state should stay. The value still goes through the remaining steps, because the filter did return something to apply. Comparing the incoming value there instead would reset the handles for a text that does not change.

Now take the same "1234" with a filter that returns null for anything above four characters. At present the value "12345" sets the handle state to `HandleState.None`, clears one flag and continues to `textFieldState.u`. With the filter, `filterValue` returns null and the branch leaves before any of that. It still calls `textFieldState.b.invalidate()`, because the input side has probably already taken in the extra character, and the field needs a chance to return to the value it holds. If "12" is replaced by a paste of "123456" and the filter cuts to four, "1234" is applied as an ordinary changed text.

Compatibility rests on the default of null: without a filter, `filterValue` returns its argument and the branch behaves as before. Because the class may also be constructed from Java or from code that is already compiled, I mark the constructor `@JvmOverloads`, so the two-argument form remains a real constructor. The refusal path returns `Unit`, like the normal end of this branch, so the return value gives a caller nothing new to handle. The filter has no part in the other kinds, and the header says so.

Two comments need care. The one that claims the later steps run for every value would become false, so it now speaks of every value that is applied. The closing comment about kinds 0 to 3 returning `Unit` remains true, and I extend it to mention refusal. If the filter itself throws, the exception reaches the caller before any state has been written, which seems the right outcome, so I do not catch it.

A test should pin five cases. Without a filter, a changed text still resets the handle state and reaches `textFieldState.u`. A refused text leaves the handle state, the flags and both ranges alone, and does not reach `textFieldState.u`. A substituted value is the one that arrives there. A substitute equal to the current text leaves the handle state as it was. Finally, a value with unchanged text never calls the filter, and a changed one calls it exactly once.

@@ -3,6 +3,10 @@
  * argument's type and what gets updated. Kind 0 takes LayoutCoordinates, 1 a Boolean, 2 a new
  * TextFieldValue, and 3 or any other kind an ImeAction. An argument of the wrong type for its kind
  * fails at the cast with a ClassCastException.
+ *
+ * An optional textFilter sees each value of kind 2 that brings a changed text, before any state is
+ * touched. It can accept the value, put another in its place, or refuse it. Values with an
+ * unchanged text do not pass through it, and the other kinds ignore it.
  */
 package unnamed
 
@@ -14,9 +18,14 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
-class TextFieldChangeHandler(
+/**
+ * @param textFilter receives a kind 2 value whose text has changed and returns the value to apply,
+ * or null to refuse it. Without a filter every value is applied as it comes.
+ */
+class TextFieldChangeHandler @JvmOverloads constructor(
     private val textFieldState: LegacyTextFieldState,
     private val kind: Byte,
+    private val textFilter: ((TextFieldValue) -> TextFieldValue?)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -36,9 +45,16 @@
             }
             2 -> {
                 val toggleState = textFieldState.t
-                val value = p1 as TextFieldValue
-                // A changed text resets the handle state.
-                if (value.a.b != textFieldState.j?.b) {
+                val value = filterValue(p1 as TextFieldValue)
+                if (value == null) {
+                    // A refused value changes no state. The field is only invalidated, so that it
+                    // can return to the value it already holds.
+                    textFieldState.b.invalidate()
+                    return Unit
+                }
+                // A changed text resets the handle state. The filtered value counts here, since a
+                // filter may have restored the old text.
+                if (hasNewText(value)) {
                     textFieldState.k
                         .value = HandleState.None
                     // Only one flag is cleared: t when it holds true, otherwise s.
@@ -50,7 +66,8 @@
                             .value = false
                     }
                 }
-                // These steps run for every value, whether or not the text changed.
+                // These steps run for every value that is applied, whether or not the text
+                // changed.
                 textFieldState.f(TextRange.Zero)
                 textFieldState.e(TextRange.Zero)
                 textFieldState.u
@@ -73,7 +90,21 @@
                     )
             }
         }
-        // Kinds 0 to 3 all return Unit.
+        // Kinds 0 to 3 all return Unit, also when a value is refused.
         return Unit
     }
+
+    private fun hasNewText(value: TextFieldValue): Boolean =
+        value.a.b != textFieldState.j?.b
+
+    /*
+     * Returns the value to apply, or null when the filter refuses it. The filter is asked at most
+     * once per value, and not at all when the text is unchanged.
+     */
+    private fun filterValue(value: TextFieldValue): TextFieldValue? {
+        if (textFilter == null || !hasNewText(value)) {
+            return value
+        }
+        return textFilter.invoke(value)
+    }
 }
